When the exit dialog is built with the native ad turned on, it hides its title, title bar and exit ad list straight away and relies only on the native ad. If that ad has not loaded yet, or fails to load, the user sees an empty ad area above the exit row. Later dialogs reuse the failed ad view and never try to load it again. The exit dialog should show the exit ad list until the native ad has actually loaded, and switch to the ad once it is available. After a failed load, the next exit dialog should try to load the ad again.

Today the constructor decides the layout from `isNativeOn` alone. When it is true, `llTitle`, `vTitleBar` and `mListView` are set to `GONE` before anything is known about the ad. On first use it builds `Main.adRequest` and `Main.admobNative`, calls `loadAd`, adds the view to `flItemNativeAD` and attaches an `AdListener`. Every override in that listener only calls `super`. On later uses the shared view is detached from its old parent and added to the new frame. No load state is kept or checked at any point.

The problem comes from that ordering. The list is hidden unconditionally, and the listener ignores both `onAdLoaded` and `onAdFailedToLoad`. Take a first dialog whose load ends in `onAdFailedToLoad(3)`. Today the title, bar and list stay `GONE`, and `flItemNativeAD` holds a view with no ad in it, so the dialog has an empty area and an exit row. A second dialog takes the same view through the `else` branch and gets the same empty result, because nothing ever calls `loadAd` again. Main also creates the dialog with `false`, and in that case only `flItemNativeAD` is hidden and the list shows normally. So the list is a working fallback that the native path simply never uses.

I want the visibility to follow what the ad actually does. I will keep a load state in a static field beside the shared view, with three values: loading, loaded and failed. It has to be static because `Main.admobNative` outlives any single dialog. A later dialog must know whether the view it takes over has an ad in it, and an instance field would reset to its default every time a dialog is built. Two private methods will switch between the two layouts. `showNativeAd` hides the title, bar and list and shows the frame. `showAdList` does the reverse. The three views the listener needs that were still locals become fields, so it can reach them after the constructor has returned.

The listener changes in two ways. First, `onAdFailedToLoad` records the failure and shows the list, and `onAdLoaded` records success and shows the ad. The other three overrides keep calling only `super`. Second, the listener is no longer attached once on first creation. It is attached every time the shared view is put into a dialog. The old listener captured the views of the first dialog only. If it were kept, a load finishing while a later dialog holds the view would switch the wrong dialog's layout. Replacing the listener whenever the view moves keeps the callbacks pointed at the dialog that currently owns the view. That is the one Main keeps in `mExitAdDialog`.

I considered a second approach: keep hiding the list up front and only bring it back on failure. That still shows an empty frame for as long as the first load takes. Main probably builds the dialog early, before the user presses back, but that is not guaranteed. Showing the list until the ad reports success covers the slow case too. The list is real content either way. Only when the state is loaded does the dialog open straight into the ad layout.

Retrying follows the same reasoning. On reuse, if the recorded state is failed, the dialog sets the state back to loading and calls `loadAd(Main.adRequest)` again. Reusing the same built request matches how the current code shares it. If the state is loading, another load is still running from an earlier dialog, and starting a second one would be wasteful. The new listener will hear the result of the running load anyway. If the state is loaded, nothing needs to happen.

To keep one load path for both the first-use and the reuse case, I compute a local `loadNow`. It is true on first creation, and on reuse it is true when the state is failed. After the creation-or-detach step the view is added to the frame, the listener is attached, and only then does `loadAd` run if `loadNow` is set. That order differs a little from today's, where `loadAd` ran before `addView` and before the listener was set. The load is asynchronous and its callbacks come back on the main thread, so attaching the listener first can only help. The detach logic and the comment about a view having only one parent stay unchanged. The `AdSize` of 330 by 275 and the unit id lookup stay as they are.

Now the example again under the new lines. On the first dialog, `llTitle`, `vTitleBar` and `mListView` are visible and `flItemNativeAD` is `GONE` while the load runs. When `onAdFailedToLoad(3)` arrives, the state becomes failed and the list layout stays. On the next dialog, `loadNow` is true, so the state returns to loading and a new request goes out. If that request succeeds, `onAdLoaded` switches this dialog to the ad-only layout. A third dialog then finds the state loaded and opens directly in the ad layout, with the moved view already holding its ad.

The path where `isNativeOn` is false now calls `showAdList`. That also sets the title, bar and list visible, which matches the comment that they stay visible. Its only new effect is being explicit about it. No listener is attached there. If the shared view still carries a listener from an earlier native-on dialog, a late callback would only toggle that older dialog's views, which are probably no longer shown. The exit row, the callback interface and `setData` do not change. `setData` still fills `mListView`, and in the native case the list may now actually be seen, so Main's call to `setData` starts to matter there too.

One thing still has to be checked on a device. The ad view sits inside a `GONE` frame while it loads, and the load probably does not depend on the container being visible, since the size is fixed through `AdSize`. If the SDK did need a visible parent, the frame could be kept visible but empty during loading. Nothing else in the dialog would need to change for that.

The header comment at the top of the class currently says the view is created and loaded once and that the list is hidden while the native ad is on. Both statements become false. I will reword it to say that the ad is loaded again after a failure and that the list stands in for the ad until it has loaded.

A test should check several things. With a native-on dialog and no load result yet, the list, title and bar should be visible and the frame gone. After a simulated `onAdLoaded`, the opposite should hold. After a simulated `onAdFailedToLoad`, the list layout should remain and the next dialog should call `loadAd` exactly once. A dialog built while the state is loading should not call `loadAd` at all. A dialog built after success should open in the ad layout. Finally, a callback should reach the most recently built dialog and not the first one.

Callers see no change of signature. The constructor, `setOnExitButtonClickListener`, the nested interface and `setData` are used by Main just as today. The only behaviour a caller would notice is in the dialog itself: the list appears when the ad is missing, and a failed ad is requested again.

@@ -1,9 +1,9 @@
 /*
  * Exit dialog that shows either a list of exit ads or one native express ad, chosen by isNativeOn,
  * plus an exit row that calls the registered callback. The ad view and its request live in static
- * fields on Main, so the view is created and loaded once and then moved into each later dialog
- * instead of being reloaded. setData fills the list through ExitAdListAdapter; the list is hidden
- * while the native ad is on.
+ * fields on Main, so the view is created once and then moved into each later dialog; it is loaded
+ * again only after a failed load. setData fills the list through ExitAdListAdapter. With the native
+ * ad on, the list and its title stand in for the ad until it has loaded, and come back if it fails.
  */
 package kr.norvirel.boozaridea.dialog;
 
@@ -31,6 +31,12 @@
 public class ExitADDialog extends Dialog {
 	private static final String TAG = "ExitADDialog";
 
+	// Load state of the shared native ad view on Main; static because the view outlives each dialog.
+	private static final int NATIVE_AD_LOADING = 0;
+	private static final int NATIVE_AD_LOADED = 1;
+	private static final int NATIVE_AD_FAILED = 2;
+	private static int sNativeAdState = NATIVE_AD_LOADING;
+
 	private onExitButtonClickListener exitButtonClickCallback = null;
 
 	private Context mContext;
@@ -38,6 +44,9 @@
 	ArrayList<exit_ad_info> exitAdList;
     private ObservableListView mListView;
     private ExitAdListAdapter mAdapter;
+    private View llTitle;
+    private View vTitleBar;
+    private FrameLayout flItemNativeAD;
 
 	public ExitADDialog(Context _context, AQuery _aq, boolean isNativeOn) {
 		super(_context, CommonGlobal.THEMA);
@@ -45,17 +54,15 @@
         this.mContext = _context;
         this._aq = _aq;
 		mListView = findViewById(R.id.listview);
-        FrameLayout flItemNativeAD = findViewById(R.id.flItemNativeAD);
+        llTitle = findViewById(R.id.llTitle);
+        vTitleBar = findViewById(R.id.vTitleBar);
+        flItemNativeAD = findViewById(R.id.flItemNativeAD);
         this.mAdapter = null;
         exitAdList = new ArrayList<exit_ad_info>();
-        // With the native ad on, the title, its bar and the list are hidden, leaving only the ad
-        // and the exit row.
+        // With the native ad on, the title, its bar and the list are hidden once the ad has
+        // loaded, leaving only the ad and the exit row; until then the list is shown instead.
         if ( isNativeOn == true ) {
-            View llTitle = findViewById(R.id.llTitle);
-            View vTitleBar = findViewById(R.id.vTitleBar);
-            llTitle.setVisibility(View.GONE);
-            vTitleBar.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            boolean loadNow;
             // A null Main.adRequest marks first use; afterwards the shared view already exists and
             // is only moved.
             if ( Main.adRequest == null ) {
@@ -64,35 +71,7 @@
                 // 330 wide and 330/1.2 = 275 tall after the int cast; AdSize reads both as dp.
                 Main.admobNative.setAdSize(new AdSize(330, (int)(330/1.2f)));
                 Main.admobNative.setAdUnitId(_aq.getContext().getResources().getString(R.string.banner_ad_native_unit_id));
-                Main.admobNative.loadAd(Main.adRequest);
-                flItemNativeAD.addView(Main.admobNative);
-                // Each override only defers to AdListener's default behaviour.
-                Main.admobNative.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                });
+                loadNow = true;
             } else {
                 // A view can have only one parent, so the shared ad view is detached from the
                 // FrameLayout of the previous dialog before it is added here; otherwise addView
@@ -101,12 +80,25 @@
                 if (parent != null) {
                     parent.removeAllViews();
                 }
-                flItemNativeAD.addView(Main.admobNative);
+                // A failed load is tried again; a load still running keeps going.
+                loadNow = (sNativeAdState == NATIVE_AD_FAILED);
+            }
+            flItemNativeAD.addView(Main.admobNative);
+            // The listener switches this dialog's views, so it is replaced whenever the view moves.
+            attachNativeAdListener();
+            if ( loadNow ) {
+                sNativeAdState = NATIVE_AD_LOADING;
+                Main.admobNative.loadAd(Main.adRequest);
+            }
+            if ( sNativeAdState == NATIVE_AD_LOADED ) {
+                showNativeAd();
+            } else {
+                showAdList();
             }
         } else {
             // Without the native ad, its container is hidden and the list with its title stays
             // visible.
-            flItemNativeAD.setVisibility(View.GONE);
+            showAdList();
         }
 		LinearLayout flItemClick = findViewById(R.id.layout_exit);		
 		flItemClick.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +118,53 @@
 		   exitButtonClickCallback = callback;
 	   }
 
+    private void attachNativeAdListener() {
+        Main.admobNative.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                sNativeAdState = NATIVE_AD_FAILED;
+                showAdList();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                sNativeAdState = NATIVE_AD_LOADED;
+                showNativeAd();
+            }
+        });
+    }
+
+    private void showNativeAd() {
+        llTitle.setVisibility(View.GONE);
+        vTitleBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        flItemNativeAD.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdList() {
+        llTitle.setVisibility(View.VISIBLE);
+        vTitleBar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        flItemNativeAD.setVisibility(View.GONE);
+    }
+
     public void setData(ArrayList<exit_ad_info> ad_list) {
         // Replaces any earlier adapter; the passed list goes to the adapter directly, and
         // exitAdList stays empty.
